The forgot-password test only follows the happy path. It never checks that a wrong SMS code is refused with the dialog left open. It also never checks that the reset password works for signing in afterwards. Both are the outcomes a user relies on, so the test should cover them.

Today forgotPasswordResetsItByCode types the real code from `server.store().lastSmsCode("13800000003")` into the dialog and presses sure. It then asserts that UpdatePwdActivity starts and the dialog closes. It ends by checking that wangwu's stored password on the server is now "newpass9". So a dialog that accepted any code would pass. The test also only proves the server record changed, not that the login page accepts the new password.

For the wrong code I reuse the trick already in phoneLoginWithPrintedCode. I read the real code once, then type "000000", or "111111" when the real code is "000000". I call `ShadowToast.reset()` before pressing sure so that `waitForAnswer(login)` waits for this attempt's reply. waitForAnswer also returns when a page starts. That makes a wrongly accepted code fail at once on the assertTrue of `dialog.isShowing()`, instead of hanging. Using peek keeps the intent queue untouched for the correct attempt that follows. I do not pin the toast text. The phone-login path shows "验证码错误", but the dialog probably has its own handling, and its exact message is not established. What matters here is that the dialog stays showing and nothing starts. For example, if the real code is "482913", the test now first sends "000000" and expects the dialog to stay open with no started page. It then sends "482913" and expects UpdatePwdActivity, as before.

For the new password I open a fresh LoginActivity and sign in as wangwu with "newpass9". I wait for the page to finish and check that `storedUser().getUsername()` is "wangwu". This reuses the same calls as accountLoginShowsServerMessageThenOpensHome and phoneLoginWithPrintedCode. The reset flow probably stores no token, so the fresh page should not auto-login. Even so, the username assertion ties the stored user to wangwu.

No production code or helper changes. The existing assertions all stay in place, including the one on the server password, so the test only gets stricter.

@@ -144,7 +144,16 @@
         click(dialog, R.id.text_get_code);
         TextView getCode = dialog.findViewById(R.id.text_get_code);
         waitFor(() -> getCode.getText().toString().equals("60s"));
-        type(dialog, R.id.edit_input_code, server.store().lastSmsCode("13800000003"));
+        String code = server.store().lastSmsCode("13800000003");
+        // A wrong code is refused: the dialog stays open and no page starts.
+        type(dialog, R.id.edit_input_code, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(dialog, R.id.text_sure);
+        waitForAnswer(login);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        type(dialog, R.id.edit_input_code, code);
         click(dialog, R.id.text_sure);
         // A correct code dismisses the dialog and starts UpdatePwdActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -164,6 +173,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         // The phone 13800000003 belongs to wangwu, whose server password has now changed.
         assertEquals("newpass9", server.store().userByUsername("wangwu").password);
+
+        // The new password now signs wangwu in from a fresh login page.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.edit_login_account, "wangwu");
+        type(again, R.id.edit_login_pwd, "newpass9");
+        click(again, R.id.text_login);
+        waitFor(again::isFinishing);
+        assertEquals("wangwu", storedUser().getUsername());
     }
 
     @Test
